The IS-IS info query only ever looks at the first NET of each IS-IS instance. An instance can carry several NETs, and when the first one does not end in a system ID of the usual shape (an area-only entry, for example), the whole instance is silently dropped. This happens even when a later NET holds a perfectly good system ID, so the northbound view can be missing instances that are really configured. Instances should be kept whenever any of their NETs yields a system ID, taking the first usable one in the order the device reports them.

Today transfData walks the Isistop entries and builds one Instance per entry. The name handling and the NET handling are both written inline in the loop. For the network field it reads isis.getNet().get(0).getValue() and runs a regular expression over it. The expression wants three four-hex-digit groups followed by a dot and a number at the end of the string. If find succeeds, group 1 becomes the network. Otherwise the field stays unset, and the final check drops the instance.

The comment in the loop says it outright: only the first NET is examined and any further NETs are ignored. That is the weakness. A NET list is a list for a reason, since IS-IS allows several area addresses on one instance. Nothing guarantees that the first entry is the one carrying a full system ID. When it is not, the instance disappears from the result while its name and its other NETs are fine. The file's header comment repeats the same limitation as if it were intended, but dropping a configured instance is not something a caller would want.

What I want is to try the NETs in their reported order and take the system ID from the first one that matches. An instance is dropped only when none of its NETs matches. Order matters because a caller should get a stable answer. When several NETs carry system IDs, the earliest one wins, which is also what the current code gives whenever the first NET matches. Nobody who gets a result today should get a different network string.

While doing this I also want to stop compiling the pattern inside the loop. With several NETs per instance, recompiling per NET is wasteful. The pattern is a fixed literal anyway, so a static final Pattern is the natural home for it. The example that explains the expression moves with it into that constant's comment. Storing a Pattern in a static field has no bearing on the serialVersionUID the class declares, since static state is not serialised.

I am pulling the two pieces of per-instance logic into private static helpers, normaliseInstanceName and findSystemId, so the loop body reads as what it does. The loop fetches the raw tag, stores the normalised name, logs the raw tag, looks for a system ID, and keeps the instance only if one was found. The nested if/else for the name collapses into a single condition. A null or empty tag, or the tag "-1", gives "". Every other tag passes through unchanged. That matches the three branches it replaces exactly, and I name the "-1" value with a constant so it is not a bare literal in the condition.

An alternative the code suggests is to keep the inline block and change get(0) into a loop with a break. That works, but it leaves the regex, the matcher and the name branches all tangled inside the outer loop. A helper that returns on the first match is shorter and easier to test on its own. I also considered collecting every matching system ID. The Instance has a single network field, though, so there is nowhere to put more than one. The first-match rule keeps the current result for the common case.

For edge cases, findSystemId returns null when getNet() is null or empty, which is the same as the old outer guard. Inside the loop I skip entries whose value is null or empty and move on to the next NET. Previously a null value in the first NET would have reached matcher and thrown a NullPointerException out of transfData. Now that entry is just passed over. A caller would notice that difference, but only as a result being returned where the query used to fail. An empty value could never match the expression anyway, so skipping it changes nothing but saves a matcher. I iterate by index and read getValue() from each element, the same way get(0).getValue() is used today, so I don't have to name the generated element type.

The network check before adding the instance stays as it is: not null and non-empty. findSystemId only ever returns null or a non-empty group, because the group needs fourteen characters to match. I still set the network only when the result is non-null, so the builder is never given an explicit null. The "transfData regexNetName is:{}" log line moves into the helper and fires once, for the NET that matched. The instanceName log stays in the loop with the raw tag, as before.

Take a first example, an instance tagged "core" with NETs "49.0001" and "49.0001.1921.6800.1001.00". Today the code reads "49.0001". It has no three four-hex groups before a trailing number, so find fails, the network stays unset and "core" is dropped. With the new lines, "49.0001" fails the same way, the second NET matches, and the instance is kept with name "core" and network "1921.6800.1001".

A second example is an instance tagged "-1" with the single NET "49.0002.0000.0000.0001.00". Both versions produce name "" and network "0000.0000.0001". That confirms the name normalisation and the single-NET path behave the same.

The comments have to follow the behaviour. The header comment says the system ID comes from the first NET. The in-loop comments describe the first-NET rule and say that an instance whose NET gave no match is dropped. All of these become false and need rewording to "any of its NETs, in reported order". The comment explaining that the raw tag is logged while the stored name is normalised stays, pointing at the helper.

A test should pin down a few cases. A single matching NET gives the same network as before. A non-matching first NET followed by a matching one keeps the instance with the second NET's system ID. Two matching NETs yield the first one's. An instance whose NETs all fail is still dropped, and the Instance list is still set, empty, when nothing qualifies. A null value among the NETs is skipped rather than thrown on. A "-1", empty or ordinary tag should also keep mapping to "", "" and the tag itself.

@@ -1,9 +1,9 @@
 /*
  * Reads the IS-IS master entry with key 0 from the operational datastore and converts each IS-IS
  * instance into an Instance with a name and a network string. An instance is kept only when a
- * system-ID-like part can be cut from its first NET, so the result can hold fewer instances than
- * the device reports. The result is always built, with an empty instance list when nothing
- * qualifies.
+ * system-ID-like part can be cut from one of its NETs, tried in the order the device reports them,
+ * so the result can hold fewer instances than the device reports. The result is always built, with
+ * an empty instance list when nothing qualifies.
  */
 package com.huawei.controller.nceip.gnd.ubiquoss.e7124.query;
 
@@ -40,6 +40,16 @@
      * 默认数组大小
      */
     private static final int DEFAULT_ARRAY_SIZE = 8;
+    /**
+     * Instance tag the device reports for an unnamed instance; stored as an empty name.
+     */
+    private static final String UNNAMED_INSTANCE_TAG = "-1";
+    /**
+     * Takes the three four-hex-digit groups just before the final dot-separated number at the end
+     * of a NET, for example "49.0001.1921.6800.1001.00" gives "1921.6800.1001".
+     */
+    private static final Pattern SYSTEM_ID_PATTERN =
+        Pattern.compile("([0-9A-Fa-f]{4}\\.[0-9A-Fa-f]{4}\\.[0-9A-Fa-f]{4})\\.\\d+$");
 
     @Override
     protected InstanceIdentifier<Isismaster> genPath(String neID,
@@ -60,40 +70,16 @@
             for (Isistop isis : isismaster.getIsistop()) {
                 InstanceBuilder nbiIsisMaster = new InstanceBuilder();
                 // The raw tag is kept for the log below, while the name actually stored is
-                // normalised in the branches that follow.
+                // normalised by normaliseInstanceName.
                 String instanceName = isis.getIsisInstanceTag().getValue();
-                if(isis.getIsisInstanceTag().getValue() != null && !isis.getIsisInstanceTag().getValue().isEmpty()) {
-                    // A tag of "-1" is stored as an empty name, the same as a null or empty tag,
-                    // so such instances cannot be told apart by name in the result.
-                    if(isis.getIsisInstanceTag().getValue().equals("-1")) {
-                        nbiIsisMaster.setInstanceName("");
-                    } else {
-                        nbiIsisMaster.setInstanceName(instanceName);
-                    }
-                } else {
-                    nbiIsisMaster.setInstanceName("");
+                nbiIsisMaster.setInstanceName(normaliseInstanceName(instanceName));
+                LOGGER.info("transfData instanceName is:{}", instanceName);
+                String systemId = findSystemId(isis);
+                if (systemId != null) {
+                    nbiIsisMaster.setNetWork(systemId);
                 }
-                LOGGER.info("transfData instanceName is:{}", instanceName);
-                if (isis.getNet() != null && !isis.getNet().isEmpty()) {
-                    // Only the first NET of an instance is examined, and any further NETs are
-                    // ignored.
-                    String netName = isis.getNet().get(0).getValue();
-                    // Takes the three four-hex-digit groups just before the final dot-separated number
-                    // at the end of the NET, for example "49.0001.1921.6800.1001.00" gives
-                    // "1921.6800.1001".
-                    String regex = "([0-9A-Fa-f]{4}\\.[0-9A-Fa-f]{4}\\.[0-9A-Fa-f]{4})\\.\\d+$";
-                    Pattern p = Pattern.compile(regex);
-                    Matcher m = p.matcher(netName);
-                    // find locates the pattern anywhere in the string; because of the $ anchor,
-                    // only the groups next to the end can match. When the NET does not have that
-                    // shape, the network field stays unset.
-                    if(m.find()){
-                        LOGGER.info("transfData regexNetName is:{}", m.group(1));
-                        nbiIsisMaster.setNetWork(m.group(1));
-                    }
-                }
-                // This check is the only filter. An instance whose NET gave no match is dropped,
-                // even when it has a valid name.
+                // This check is the only filter. An instance none of whose NETs gave a match is
+                // dropped, even when it has a valid name.
                 if (nbiIsisMaster.getNetWork() != null && nbiIsisMaster.getNetWork().length() > 0) {
                     nbiIsisMasters.add(nbiIsisMaster.build());
                 }
@@ -106,6 +92,41 @@
         return neIsisOspfInfoBuilder.build();
     }
 
+    /**
+     * A null or empty tag and the tag "-1" are all stored as an empty name, so such instances
+     * cannot be told apart by name in the result. Any other tag is kept as it is.
+     */
+    private static String normaliseInstanceName(String tag) {
+        if (tag == null || tag.isEmpty() || UNNAMED_INSTANCE_TAG.equals(tag)) {
+            return "";
+        }
+        return tag;
+    }
+
+    /**
+     * Tries the NETs of an instance in their reported order and returns the system ID cut from the
+     * first NET that has the expected shape, or null when none has. Null or empty NETs are skipped.
+     */
+    private static String findSystemId(Isistop isis) {
+        if (isis.getNet() == null || isis.getNet().isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < isis.getNet().size(); i++) {
+            String netName = isis.getNet().get(i) == null ? null : isis.getNet().get(i).getValue();
+            if (netName == null || netName.isEmpty()) {
+                continue;
+            }
+            // find locates the pattern anywhere in the string; because of the $ anchor, only the
+            // groups next to the end can match.
+            Matcher m = SYSTEM_ID_PATTERN.matcher(netName);
+            if (m.find()) {
+                LOGGER.info("transfData regexNetName is:{}", m.group(1));
+                return m.group(1);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected LogicalDatastoreType getLogicalDatastoreType() {
         return LogicalDatastoreType.OPERATIONAL;
